The start-chain tests walk the launcher, policy, splash, logo video and game activity only in one straight run. Nothing checks that the splash actually waits before moving on, or that the logo screen holds the game back until its video ends. A remembered policy is only followed as far as the splash, and a rejected policy is never relaunched to see whether it is asked again. These tests should cover the waits, follow the remembered-policy launch all the way to the game, and confirm that rejecting is not stored. Without them, a regression in any of these steps would go unnoticed.

The launcher test does everything after acceptance inline. It launches the policy screen and accepts and grants. Then it builds the splash, checks its image, moves the paused main looper on three seconds and reads the started intent. It builds EntryActivity, fires the video's completion listener and reads the next intent. Finally it builds AbsSDKActivity and checks the static `absSDKActivity` field. The assertions of each step after acceptance sit in that one method, so no other test can reuse them.

That is the gap. The first question I would ask of the splash is whether it waits. The existing comment says the delayed start runs only when the clock moves on three seconds, but no assertion pins that down. If the splash started EntryActivity straight from `onResume` or `onWindowFocusChanged`, the launcher test would still pass, because `getNextStartedActivity` after `idleFor` returns the intent either way. The logo screen has the same weakness. The test fires the completion listener and then reads the started intent, so an activity that started the game before its video ended would pass too.

The remembered-policy test stops early. It checks that the second launch starts MelteViaSplashActivity and finishes itself, and that RECORD_AUDIO reads as granted. It does not follow that intent any further. The intent a remembered launch builds may well differ from the one built after a fresh acceptance, for example in its extras, and the splash reads what it needs from somewhere. So reaching the game from that path is worth checking separately. Rejection is checked only on the first launch: it must finish and start nothing. Whether rejecting leaves anything stored that would make the next launch skip the policy screen is never asked.

My plan is to lift each step of the walk into its own private static helper, in the style of `launch` and `acceptAndGrant`. Then the new tests can stop at a step, look at the waiting state, and carry on with the same checks the full walk uses. `showSplash` takes the splash intent. It asserts the component is MelteViaSplashActivity, builds the activity with `setup().windowFocusChanged(true)`, checks that the first child of the content root has a drawable, and returns the activity. `waitOutSplash` moves the clock on three seconds, asserts an EntryActivity intent and a finishing splash, and returns the intent. `showLogo` builds EntryActivity. `endLogoVideo` fires the completion listener, idles and asserts an AbsSDKActivity intent. `startGame` builds the game activity and does the `assertSame` on the static field. The existing comments move with the lines they describe, so none of them becomes false.

The launcher test then reads as a chain of these calls. It keeps every assertion it had: the component check on the splash intent now happens inside `showSplash`, and `policy.isFinishing()` is still asserted right after acceptance. No check is dropped or loosened. Only the order changes, with the policy finishing checked just before the splash component instead of just after.

I could instead copy the inline sequence into each new test and add the extra assertions there. That would produce four near-copies of the same dozen lines. A later change to, say, how the splash image is found would then have to be made four times. The helpers keep one definition of each step, which is what the header comment already describes as the shape of the walk.

For the splash wait, the new test accepts, grants and calls `showSplash`. Right after setup, before anything moves the clock, it asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. Then it calls `waitOutSplash`. The main looper is paused. Robolectric's activity controller runs only the tasks that are due at the current time after each lifecycle step, so a runnable posted with a delay stays queued. Today, under the inline code, nobody looks at the shadow at that moment. In the new test it must return null. Once the clock moves three seconds, it returns an intent whose component class name is the EntryActivity name, and the splash reports finishing. I assert `assertFalse(splash.isFinishing())` before the wait because the existing test asserts it true only after the start, which suggests the finish is called alongside the delayed start. That is probably how the splash is written, and this test will tell if it is not.

For the logo, the new test walks to EntryActivity through the helpers and idles the main looper with nothing fired. It asserts that no activity has been started, then ends the video through `endLogoVideo` and starts the game. I do not assert anything about whether the logo screen is finishing. The existing test never says whether EntryActivity finishes itself, and I do not want to guess at that.

The remembered-policy follow-through goes in its own test rather than extending the existing one. That test stays as it is: it remains the focused check that the second launch skips the policy and that the permission reads as granted. The new test accepts on a first launch, launches again, and passes the intent from the second launch's shadow into `showSplash`. From there it goes through `waitOutSplash`, `showLogo`, `endLogoVideo` and `startGame`. If the splash intent from that path were missing something the splash needs, this is where it shows.

For rejection, the new test clicks the reject button on a first launch and then launches again. The second policy screen must start nothing and must not be finishing, and its content text must still contain "Privacy policy", the same text the launcher test reads on a fresh launch. If rejecting accidentally stored acceptance, the second launch would start MelteViaSplashActivity and finish, as in the remembered-policy case. Then `getNextStartedActivity` would return that intent instead of null.

Isolation between tests matters here. Robolectric gives each test a fresh application, so shared preferences and granted permissions from one test do not leak into the next. The remembered-policy and rejection tests each set up their own first launch for that reason. The static `absSDKActivity` field may outlive a test within the same sandbox, but `startGame` compares it with the activity just built, which setup assigns, so a stale value from an earlier test cannot make it pass.

I need `assertFalse` as a new static import next to the other JUnit asserts. Everything else the helpers use is already imported: ImageView, ViewGroup, VideoView, Looper, Duration and the shadows. The helpers stay private static, like the existing ones. No names other code might use are touched. `launch` and `acceptAndGrant` keep their signatures and behaviour.

Finally, the header comment and the class javadoc should say what the file now covers. The header gets a sentence saying that each step has a helper, so the waiting tests and the remembered-policy test walk the chain the way the launcher test does. The javadoc gets a line naming the extra behaviour: the splash and the video each hold the next step back, and a rejected policy is asked again.

@@ -4,11 +4,14 @@
  * shows an image and then starts EntryActivity, whose finished video starts AbsSDKActivity.
  * Robolectric starts nothing itself, so each step reads the started intent from the previous
  * activity's shadow and builds the next activity from it. The remembered-policy test relies on the
- * acceptance stored by its first launch still being there at its second.
+ * acceptance stored by its first launch still being there at its second. Each step has a helper, so
+ * the waiting tests and the remembered-policy tests walk the rest of the chain the way the launcher
+ * test does.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +44,8 @@
 
 /**
  * The start: policy screen (launcher), permission step, splash images, logo video, game activity.
+ * Besides the full walk, the splash and the logo video must each hold the next step back until they
+ * are done, and a rejected policy must be asked again on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -73,16 +78,12 @@
         return shadowOf(policy).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherLeadsThroughPolicyAndLogoVideoToTheGame() {
-        Activity policy = launch();
-        TextView content = policy.findViewById(R.id.msdk_policy_content_tv);
-        assertTrue(content.getText().toString().contains("Privacy policy"));
-
-        Intent splashIntent = acceptAndGrant(policy);
+    /**
+     * Builds the splash from the intent the policy screen started, resumed and in focus, and checks
+     * that it shows an image.
+     */
+    private static Activity showSplash(Intent splashIntent) {
         assertEquals(MelteViaSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertTrue(policy.isFinishing());
-
         // the splash shows its image, then (resumed and in focus) opens the class that the SDK param gameMainClassName names
         Activity splash = Robolectric.buildActivity(MelteViaSplashActivity.class, splashIntent).setup()
                 .windowFocusChanged(true).get();
@@ -90,14 +91,27 @@
         // mean no image was set.
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(image.getDrawable());
+        return splash;
+    }
+
+    /** Lets the splash's delay pass and returns the intent it starts, which opens EntryActivity. */
+    private static Intent waitOutSplash(Activity splash) {
         // The main looper is paused, so the splash's delayed start runs only when its clock moves
         // on three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent entry = shadowOf(splash).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        Activity logo = Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+        return entry;
+    }
+
+    /** Builds the logo screen from the intent the splash started. */
+    private static Activity showLogo(Intent entry) {
+        return Robolectric.buildActivity(EntryActivity.class, entry).setup().get();
+    }
+
+    /** Ends the logo video and returns the intent it starts, which opens AbsSDKActivity. */
+    private static Intent endLogoVideo(Activity logo) {
         VideoView video = logo.findViewById(R.id.login_vv);
         // No video plays here, so the test fires the completion listener the activity registered,
         // passing null as the player.
@@ -105,11 +119,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(logo).getNextStartedActivity();
         assertEquals(AbsSDKActivity.class.getName(), game.getComponent().getClassName());
-
+        return game;
+    }
+
+    /** Builds the game activity and checks that it registered itself as the running instance. */
+    private static void startGame(Intent game) {
         AbsSDKActivity activity = Robolectric.buildActivity(AbsSDKActivity.class, game).setup().get();
         // AbsSDKActivity keeps its running instance in a static field, set by the time setup
         // returns.
         assertSame(activity, AbsSDKActivity.absSDKActivity);
+    }
+
+    @Test
+    public void launcherLeadsThroughPolicyAndLogoVideoToTheGame() {
+        Activity policy = launch();
+        TextView content = policy.findViewById(R.id.msdk_policy_content_tv);
+        assertTrue(content.getText().toString().contains("Privacy policy"));
+
+        Intent splashIntent = acceptAndGrant(policy);
+        assertTrue(policy.isFinishing());
+
+        Activity splash = showSplash(splashIntent);
+        Intent entry = waitOutSplash(splash);
+
+        Activity logo = showLogo(entry);
+        startGame(endLogoVideo(logo));
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheLogo() {
+        Activity splash = showSplash(acceptAndGrant(launch()));
+        // Nothing has moved the paused main looper's clock yet, so the splash's delayed start is
+        // still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitOutSplash(splash);
+    }
+
+    @Test
+    public void logoWaitsForItsVideoToEnd() {
+        Activity logo = showLogo(waitOutSplash(showSplash(acceptAndGrant(launch()))));
+        // Running what is queued without ending the video must not start the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        startGame(endLogoVideo(logo));
     }
 
     @Test
@@ -125,10 +178,32 @@
     }
 
     @Test
+    public void rememberedPolicyLeadsOnToTheGame() {
+        acceptAndGrant(launch());
+        // The splash intent of a remembered launch must carry the rest of the chain as far as the
+        // one built after a fresh acceptance.
+        Activity again = launch();
+        Activity splash = showSplash(shadowOf(again).getNextStartedActivity());
+        startGame(endLogoVideo(showLogo(waitOutSplash(splash))));
+    }
+
+    @Test
     public void rejectingThePolicyQuits() {
         Activity policy = launch();
         policy.findViewById(R.id.msdk_policy_reject_btn).performClick();
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedPolicyIsAskedAgain() {
+        launch().findViewById(R.id.msdk_policy_reject_btn).performClick();
+        // Rejecting stores no acceptance, so the next launch shows the policy again instead of
+        // going on to the splash.
+        Activity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        TextView content = again.findViewById(R.id.msdk_policy_content_tv);
+        assertTrue(content.getText().toString().contains("Privacy policy"));
+    }
 }
